Searches and refreshes pass bare numbers 1 and 2 into the caption loader to mean "start from the first row" and "continue from the current offset". Readers have to look up a comment to decode them. Every call also hands over the stored keyword, which the loader could read for itself. I want the two modes to read clearly at each call site, with no redundant keyword argument and no change in what is requested or when.

Today `loadCaptions(int action, String keyword)` is called from three places: the search tap in `onClick`, `onRefresh` and `onLoadMore`. Each call passes a literal action code, 1 or 2. The meaning of those codes lives only in a comment above the method and in the doc comment on `offset`. Inside the method, `action == 1` resets `offset` to 0. Every call passes the field `keyword` as the second argument. So the parameter only shadows a field of the same name and value, and a reader has to check each call to be sure they never differ.

I want to name the two codes and drop the parameter. I considered an enum, but `CaptionListCallback` is built with the action as an `int`. That callback probably switches on the same raw number, and it lives outside this class. Changing its type would ripple into code I am not touching. So I declare two package-visible `static final int` constants, `ACTION_REFRESH = 1` and `ACTION_LOAD_MORE = 2`, right where the old explanatory comment sat. Their values are identical to today's literals, so what reaches the callback does not change. Package visibility also lets the callback adopt the names later without any further change here. Because `loadCaptions` is private, removing its `keyword` parameter breaks no other file. Once the parameter is gone, `builder.setName(keyword)` resolves to the field, which holds the same value the callers used to pass.

The call sites become `loadCaptions(ACTION_REFRESH)` in the search tap and in `onRefresh`, and `loadCaptions(ACTION_LOAD_MORE)` in `onLoadMore`. The guard in `onRefresh` stays as it is. When `keyword` is null it calls `listView.stopRefresh()` and returns before any request is built, so a pull before the first search still does nothing. The program already relies on that in a test that refreshes before searching. `onLoadMore` keeps its current behaviour too. I am deliberately not adding a guard there, because that would be a behaviour change and not a cleanup.

As an example, take a search for "music". Before, the tap runs `loadCaptions(1, "music")`, which sets `offset` to 0 and sends command 1049 with offset 0, row count 10 and name "music", and the callback gets action 1. After, `loadCaptions(ACTION_REFRESH)` reads `keyword` as "music" and sends exactly the same request with the same action 1. A later load-more with `offset` at 10 sent `loadCaptions(2, "music")` before. Now it sends `loadCaptions(ACTION_LOAD_MORE)`, with the same offset 10, name "music" and action 2.

A test should pin down that the callback still receives 1 for a search tap and for a refresh, and 2 for load-more. It should also check that a refresh after a search resends the stored trimmed keyword from offset 0, and that the pre-search refresh still only stops the refresh animation. The doc comment on `offset` still speaks of action 1 and action 2. With the constants keeping those values, it remains accurate.

@@ -77,10 +77,15 @@
 
 	}
 
-	// action 1 starts again from the first row, 2 continues from the current offset
-	private void loadCaptions(int action, String keyword) {
+	/** Action code 1: starts again from the first row. */
+	static final int ACTION_REFRESH = 1;
+	/** Action code 2: continues from the current offset. */
+	static final int ACTION_LOAD_MORE = 2;
+
+	// Always searches for the keyword stored by the last search tap.
+	private void loadCaptions(int action) {
 		progressDialog = ViewUtils.createDialog(progressDialog, this);
-		if (action == 1) {
+		if (action == ACTION_REFRESH) {
 			offset = 0;
 		}
 		ClientProtos.GetCaptionListReq.Builder builder = ClientProtos.GetCaptionListReq.newBuilder();
@@ -110,7 +115,7 @@
 				// and onLoadMore.
 				keyword = searchEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(keyword)) {
-					loadCaptions(1, keyword);
+					loadCaptions(ACTION_REFRESH);
 				} else {
 					Toast.makeText(SearchCaptionActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
 				}
@@ -156,12 +161,12 @@
 			listView.stopRefresh();
 			return;
 		}
-		loadCaptions(1, keyword);
+		loadCaptions(ACTION_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadCaptions(2, keyword);
+		loadCaptions(ACTION_LOAD_MORE);
 	}
 
 }
